When a count is held to a limit chosen by the caller, the result looks like an exact number: 1500 limited to 999 comes out as "999", and nobody reading it can tell that the real count is higher. Only the built-in limits for listened counts and very large abbreviated numbers show a trailing plus. Callers should be able to pick their own limit and get that same plus when the count exceeds it, for both comma-grouped and abbreviated numbers. Counts within the limit should carry no plus, and everything the existing calls return today must stay the same.

The two-argument `format(long, long)` replaces any value above `maxValue` with `maxValue` and then groups the digits. The fact that something was cut is lost at that point. Elsewhere a cut is announced: `formatListenedCountTrack` returns "9,999+" from 10000 upwards, and the abbreviation ends in a fixed 9,999 hundred-million string with a plus. Both of those limits are hard-wired, so a caller with a different limit has to choose between a silent cap and writing its own comparison and suffix.

With present values the gap is easy to see. `format(1500, 999)` finds 1500 greater than 999, swaps in 999 and returns "999", which is exactly what `format(999, 999)` returns. Under the new lines, `formatWithOverflowMark(1500, 999)` gets the same "999" from `format` and then appends the mark because 1500 exceeds 999, giving "999+". For 999 itself the comparison is false and the result stays "999".

I do not want to change what `format(long, long)` returns. Its callers may be relying on a bare number, and the track limit text in the album screens already goes through the one-argument form, `DecimalUtils.format(MyAlbumConstants.MAX_TRACK_COUNT)`, where a plus would be wrong. An additional method with its own name leaves the meaning of every present call alone. The new method still delegates the capping and grouping to `format`, so that there is one place that decides how a capped value is grouped.

Abbreviated numbers need a separate entry point, because capping first and abbreviating afterwards would lose the overflow in the same way. Take 250,000,000 with a limit of 100,000,000. Today `formatAbbreviationNumber` gives 2.5 plus the hundred-million suffix and offers no way to state a limit. The new `formatAbbreviationWithOverflowMark` sees that the value is over the limit, abbreviates the limit to 1 plus that suffix, and adds the plus sign. A value of exactly 100,000,000 gives the same text without the sign.

The awkward case is a limit that lies at or beyond the abbreviation's own ceiling of 1000000000000. There `formatAbbreviationNumber` already returns a string ending in a plus, so abbreviating the limit and appending another would print two. I therefore only take the marking branch when `maxValue` is below that ceiling. Otherwise the value goes straight to `formatAbbreviationNumber`, which caps and marks on its own when needed. Since that ceiling now matters in two places, it deserves a name, `ABBREVIATION_LIMIT`, used both in the existing condition and in the new check, so the two cannot drift apart.

Flooring works in favour of the mark. The hundred-million branches floor the quotient, so the printed limit is never larger than the limit itself, and a value above the limit is always above what is printed. The plus is therefore truthful even when the limit is not a round number. A value slightly below such a limit may print the same digits without the plus, which is just the ordinary precision of the abbreviation.

It is tempting to route `formatListenedCountTrack` through the new method with a limit of 9999, but that would not be strictly equivalent. "9,999+" is a literal with a comma, whereas `integerFormat` is built from a pattern alone and so takes its grouping symbol from the default locale. On a device whose locale groups with a dot, the text at 10000 and above would change. The track view models pass their listened counts straight to this method, so I keep the literal digits there and in the abbreviation ceiling. I only take the plus from the shared `OVERFLOW_MARK`, which leaves both strings identical.

Limits are inclusive: the mark appears only when the value is strictly greater than `maxValue`, matching the comparison in `format(long, long)`. Negative values below a positive limit carry no mark, and int arguments widen to long, so no int variants are needed.

Tests should pin the boundary on both sides: 999 and 1000 against a limit of 999 give "999" and "999+". For the abbreviation, 100,000,000 and 250,000,000 against a limit of 100,000,000 should differ in the plus as described. A value of 3,000,000,000,000 with a limit of 2,000,000,000,000 should end in exactly one plus. The existing outputs for listened counts 9999 and 10000, and for the abbreviation at 1000000000000, are worth fixing in place too. Expected strings with grouping should run under a locale that groups with commas.

@@ -1,5 +1,6 @@
 /*
- * Formats counts with comma grouping, caps them, and abbreviates large numbers using the
+ * Formats counts with comma grouping, caps them (silently, or with a plus sign that shows the
+ * real count is higher), and abbreviates large numbers using the
  * ten-thousand and hundred-million units noted in the inline comments. All methods share three
  * static DecimalFormat instances.
  */
@@ -15,6 +16,12 @@
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
 
+    // Follows a capped number to show that the real count is higher.
+    private static final String OVERFLOW_MARK = "+";
+
+    // From this value on, formatAbbreviationNumber prints its own capped string.
+    private static final long ABBREVIATION_LIMIT = 1000000000000L;
+
     public static String format(int intValue) {
         // The int is widened and capped at Integer.MAX_VALUE, which it cannot exceed, so this call
         // only groups digits; for example, 1234567 gives 1,234,567.
@@ -25,6 +32,22 @@
         return format(longValue, Long.MAX_VALUE);
     }
 
+    /**
+     * Caps like format(long, long), but a value above maxValue is followed by a plus sign so that
+     * it cannot be mistaken for an exact count. With a maxValue of 999, 999 gives 999 and 1500
+     * gives 999+.
+     */
+    public static String formatWithOverflowMark(long longValue, long maxValue) {
+        String formatted = format(longValue, maxValue);
+
+        if(longValue > maxValue) {
+            return formatted + OVERFLOW_MARK;
+        }
+
+        return formatted;
+    }
+
+    // Caps silently; use formatWithOverflowMark when the reader should notice the cap.
     public static String format(long longValue, long maxValue) {
         if(longValue > maxValue) {
             longValue = maxValue;
@@ -71,18 +94,33 @@
             return integerFormat.format(longValue / 10000) + "\uB9CC"; // 만
         } else if(longValue < 1000000000) {  // 2-decimal place 100,000,000
             return twoDecimalFormat.format(Math.floor(longValue / 100000000d * 100) / 100) + "\uC5B5"; // 억
-        } else if(longValue < 1000000000000L) {
+        } else if(longValue < ABBREVIATION_LIMIT) {
             return integerFormat.format(Math.floor(longValue / 100000000d)) + "\uC5B5"; // 억
         } else {
-            return "9,999\uC5B5+";
+            return "9,999\uC5B5" + OVERFLOW_MARK;
         }
+    }
+
+    /**
+     * Abbreviates like formatAbbreviationNumber, but a value above maxValue prints as the
+     * abbreviated maxValue followed by a plus sign. With a maxValue of 100,000,000, 250,000,000
+     * gives 1 plus the hundred-million suffix and the plus sign.
+     */
+    public static String formatAbbreviationWithOverflowMark(long longValue, long maxValue) {
+        // A maxValue of ABBREVIATION_LIMIT or more is left to formatAbbreviationNumber, which
+        // already ends its capped string with the mark; adding it here would print it twice.
+        if(longValue > maxValue && maxValue < ABBREVIATION_LIMIT) {
+            return formatAbbreviationNumber(maxValue) + OVERFLOW_MARK;
+        }
+
+        return formatAbbreviationNumber(longValue);
     }
 
     public static String formatListenedCountTrack(int listenedCount) {
         if(listenedCount < 10000) {
             return integerFormat.format(listenedCount);
         } else {
-            return "9,999+";
+            return "9,999" + OVERFLOW_MARK;
         }
     }
 }
